The upload video picker reads its count and duration limits from remote config in two separate copies, one for the activity launch and one for the embeddable fragment. The "resources ready / no upload running" gate is also written out twice. The copies can drift apart. Neither copy checks the duration range it builds. A config whose minimum duration exceeds its maximum, or whose maximum is zero, yields a picker that probably shows no videos at all. I want a single source for these limits and checks. Any unusable duration range should fall back to the stock 1.5–180 second window.

Today `startVideoPicker` and `createVideoPickerFragment` each read the same four config keys. Those are `sv_upload_video_max_count`, `sv_upload_video_min_count`, `sv_upload_video_max_duration` and `sv_upload_video_min_duration`, with defaults written inline as 20, 1, 180 and 1.5. Each method then rejects non-positive counts and picks the larger count as `maxSelectable`. Each turns the seconds into milliseconds with `(long) (1000 * minLimit)` and `(long) (1000 * maxLimit)` right inside the `DurationFilter` constructor. The two blocks match line for line, so nothing forces them to stay equal, and a later tweak to one is easy to miss in the other.

The precondition gate has the same problem. `startBeatSelection` and `startVideoPicker` both start with the resource-manager check and the upload check. If resources are not ready, each calls `init(context)`, shows "正在加载资源" and returns. If an upload is running, each shows "当前视频发布完成后才可以继续录制哦" and returns. The beat copy also carries a comment telling callers to retry once resources are ready. The video copy has no such comment, but it behaves the same way.

The real gap, beyond duplication, is that nothing checks the duration values coming from remote config. Suppose the server sends a maximum of 10 seconds and a minimum of 30. Today the filter becomes `new DurationFilter(30000, 10000)`. Assuming the filter keeps videos whose length lies between its two bounds, which its use elsewhere in this class suggests, no video can pass. The user sees an empty grid with no hint why.

A maximum of 0 or a negative value gives the same dead result. A negative minimum is harmless in effect, but it is plainly a bad value. The count fields already get a sanity rule, since non-positive counts abort. The durations get none, and they are just as likely to be wrong in config.

I want a single private routine that reads all four values, applies the count rule and the "larger count wins" rule, converts the durations once, and checks the resulting range. It returns null in exactly the cases where the methods abort today, that is, when either count is ≤ 0. Otherwise it returns a small immutable holder with `maxSelectable`, `minVideoSelectable`, `minDurationMillis` and `maxDurationMillis`. The holder is a private static nested class. It never leaves the launcher, and I don't want any new public surface.

For the duration range, the rule is to fall back to both defaults together when the minimum is below zero, the maximum is not positive, or the minimum exceeds the maximum. Clamping only the offending bound would invent a window that nobody configured. Returning null and aborting would turn a cosmetic config slip into a dead upload button.

Resetting both bounds to 1500 ms and 180000 ms is what the code does today when the keys are missing entirely. So the fallback is already a known-good shape. A minimum of exactly 0 stays legal, because a zero lower bound just means no lower limit. A minimum equal to the maximum also stays legal.

I also pull the keys and defaults into named constants next to the other static fields. The reader becomes the only place that mentions them, and the fallback uses the same default values as the `getDouble` calls rather than retyping 1.5 and 180. The key strings themselves stay exactly as they are, because the server configuration depends on them. The old inline comments 最大180秒 and 最小1500毫秒 move onto the default constants so that hint is kept.

The precondition gate becomes a private `checkRecordPreconditions(context)` that returns false after showing the toast. Both entry points call it and return on false. The toast texts, the `init(context)` call, the toast duration argument and the order of the two checks stay as they are. I keep the retry remark on the helper, because it now applies to both callers.

I considered going further and sharing the whole builder chain between the launch and fragment paths, since those chains also match almost entirely. The fragment path adds `setCropEnabled(true)`, and the launch path never calls it. The call order also differs slightly: `setSaveWithFilter(false)` sits at a different spot.

Merging the chains would mean either calling `setCropEnabled(false)` on the launch path, which may not match whatever `SelectionSpec.getCleanInstance` leaves there, or holding a builder in a local variable. The latter needs the exact return type of `choose`, and I would rather not depend on it here. Sharing the limits and the gate removes the part that actually carries logic. The chains themselves stay as they are and simply read from the holder.

`startVideoPickerWithDuration` takes caller-supplied milliseconds and deliberately skips both the gate and the config. It is not touched, and its comment stays correct.

Now concrete values. With no remote values set, both paths read 20, 1, 180 and 1.5. They get `maxSelectable` 20, `setMaxVideoSelectable(1)` and a filter of 1500 to 180000 ms. That is identical before and after.

With a max count of 20 and a min count of 25, both get `maxSelectable` 25 and `setMaxVideoSelectable(25)`, as today. With a max duration of 10 and a min duration of 30, today's filter is 30000 to 10000. The new one is 1500 to 180000. With a max duration of 0 and a min of 1.5, today's filter is 1500 to 0, and the new one falls back the same way. With a min count of 0, both methods still return early: `startVideoPicker` does not open anything and does not start the uploader, and `createVideoPickerFragment` still returns null, so its caller sees what it saw before.

The `(long)` truncation is kept in a tiny `toMillis` helper, so 1.5 still becomes 1500 and 0.0005 still becomes 0. A NaN from config would cast to 0. A NaN maximum therefore triggers the fallback, and a NaN minimum becomes a zero lower bound, which is harmless.

Two comments have to change with this. The field comment on `durationFilter` points at "the seconds-to-millis conversion in startVideoPicker", which would move into the reader. The fragment method's doc says it uses "the same config-driven limits", and it should now also mention the range fallback. The comments inside `startVideoPicker` about the max/min arithmetic and the seconds conversion move to the reader, since that is where the arithmetic now lives. The remark that the third `choose` argument turns on `intelligentMode` stays where the call is.

For a test, I would stub `DKConfigHelper` and pin down several cases. The defaults should give 1500/180000. An inverted range and a zero maximum should both fall back to 1500/180000. A min count above the max count should give `maxSelectable` equal to the min count. A zero count should yield null. A test should also assert that when an upload is running, neither `startBeatSelection` nor `startVideoPicker` reaches the builder.

@@ -42,11 +42,40 @@
      */
     private static final SizeFilter sizeFilter = new SizeFilter(320, 320, 15 * 1024 * 1024);
     /**
-     * Values are in milliseconds, as the seconds-to-millis conversion in startVideoPicker shows:
-     * from 1500 ms (1.5 s) up to 60 * 60 * 1000 = 3,600,000 ms, one hour.
+     * Values are in milliseconds, the same unit readVideoPickerLimits converts the remote seconds
+     * into: from 1500 ms (1.5 s) up to 60 * 60 * 1000 = 3,600,000 ms, one hour.
      */
     private static final DurationFilter durationFilter = new DurationFilter(1500, 60 * 60 * 1000);
     private static final ImageEngine imageEngine = new FrescoImageLoader();
+
+    // Remote config keys and defaults for the upload video picker. Durations are in seconds.
+    private static final String KEY_VIDEO_MAX_COUNT = "sv_upload_video_max_count";
+    private static final String KEY_VIDEO_MIN_COUNT = "sv_upload_video_min_count";
+    private static final String KEY_VIDEO_MAX_DURATION = "sv_upload_video_max_duration";
+    private static final String KEY_VIDEO_MIN_DURATION = "sv_upload_video_min_duration";
+    private static final int DEFAULT_VIDEO_MAX_COUNT = 20;
+    private static final int DEFAULT_VIDEO_MIN_COUNT = 1;
+    private static final double DEFAULT_VIDEO_MAX_DURATION = 180;//最大180秒
+    private static final double DEFAULT_VIDEO_MIN_DURATION = 1.5;//最小1500毫秒
+
+    /**
+     * Upload picker limits read from remote config. Counts are numbers of items; durations are in
+     * milliseconds and always form a usable range.
+     */
+    private static final class VideoPickerLimits {
+        final int maxSelectable;
+        final int minVideoSelectable;
+        final long minDurationMillis;
+        final long maxDurationMillis;
+
+        VideoPickerLimits(int maxSelectable, int minVideoSelectable, long minDurationMillis,
+                          long maxDurationMillis) {
+            this.maxSelectable = maxSelectable;
+            this.minVideoSelectable = minVideoSelectable;
+            this.minDurationMillis = minDurationMillis;
+            this.maxDurationMillis = maxDurationMillis;
+        }
+    }
 
     public static void startBeatSelection(final Context context, final int maxImageSelectable,
                                           final int maxVideoSelectable, int gridPadding, final BeatEntity beat,
@@ -60,17 +89,7 @@
                                           final int maxVideoSelectable, int gridPadding, final BeatEntity beat,
                                           final int requestCode, boolean fullScreen, boolean saveWithFilter,
                                           MaterialCallback callback) {
-        //资源准备
-        if (!SvDyResManager.getInstance().isReady()) {
-            // Starts loading and returns without opening the picker, so the caller has to invoke
-            // this again once the resources are ready.
-            SvDyResManager.getInstance().init(context);
-            ToastUtils.showToast(context, "正在加载资源", 0);
-            return;
-        }
-        //正在上传
-        if (UploadManager.getInstance().isUploading()) {
-            ToastUtils.showToast(context, "当前视频发布完成后才可以继续录制哦");
+        if (!checkRecordPreconditions(context)) {
             return;
         }
         // The picker opens only inside this callback, so this method returns before any selection
@@ -103,39 +122,38 @@
         });
     }
 
-    public static void startVideoPicker(Context context, boolean fullScreen, MaterialCallback callback) {
+    /**
+     * Shared gate of the beat and video entry points. When resources are not ready it starts
+     * loading and returns false without opening anything, so the caller has to invoke the entry
+     * point again once the resources are ready. It also returns false while an upload is running.
+     */
+    private static boolean checkRecordPreconditions(Context context) {
         //资源准备
         if (!SvDyResManager.getInstance().isReady()) {
             SvDyResManager.getInstance().init(context);
             ToastUtils.showToast(context, "正在加载资源", 0);
-            return;
+            return false;
         }
         //正在上传
         if (UploadManager.getInstance().isUploading()) {
             ToastUtils.showToast(context, "当前视频发布完成后才可以继续录制哦");
+            return false;
+        }
+        return true;
+    }
+
+    public static void startVideoPicker(Context context, boolean fullScreen, MaterialCallback callback) {
+        if (!checkRecordPreconditions(context)) {
             return;
         }
 
-        // Counts and durations come from remote config; durations are in seconds, with defaults of
-        // 20 and 1 videos and 180 s and 1.5 s.
-        int maxVideoSelectable = DKConfigHelper.getInt("sv_upload_video_max_count", 20);
-        int minVideoSelectable = DKConfigHelper.getInt("sv_upload_video_min_count", 1);
-        double maxLimit = DKConfigHelper.getDouble("sv_upload_video_max_duration", 180);//最大180秒
-        double minLimit = DKConfigHelper.getDouble("sv_upload_video_min_duration", 1.5);//最小1500毫秒
         // A non-positive count aborts silently, with no toast.
-        if (maxVideoSelectable <= 0 || minVideoSelectable <= 0) {
+        VideoPickerLimits limits = readVideoPickerLimits();
+        if (limits == null) {
             return;
         }
-        // maxSelectable becomes the larger of the two counts: with the defaults 20 and 1 it is 20;
-        // with a max of 20 and a min of 25 it is 25.
-        int maxSelectable = maxVideoSelectable;
-        if (minVideoSelectable > maxSelectable) {
-            maxSelectable = minVideoSelectable;
-        }
         Set<MimeType> videoSet = defaultMimeTypes();
-        // The third choose argument sets SelectionSpec's static intelligentMode to true. The
-        // duration filter turns seconds into milliseconds, so 1.5 becomes 1500 and 180 becomes
-        // 180000; the long cast drops any fraction of a millisecond.
+        // The third choose argument sets SelectionSpec's static intelligentMode to true.
         SelectionBuilder.from((Activity) context)
                 .choose(videoSet, false, true)
                 .setCountable(true)
@@ -143,9 +161,9 @@
                 .setPreviewEnabled(true)
                 .setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                 .addFilter(sizeFilter)
-                .addFilter(new DurationFilter((long) (1000 * minLimit), (long) (1000 * maxLimit)))
-                .setMaxSelectable(maxSelectable)
-                .setMaxVideoSelectable(minVideoSelectable)
+                .addFilter(new DurationFilter(limits.minDurationMillis, limits.maxDurationMillis))
+                .setMaxSelectable(limits.maxSelectable)
+                .setMaxVideoSelectable(limits.minVideoSelectable)
                 .setGridPadding(10)
                 .setSpanCount(4)
                 .setSaveWithFilter(false)
@@ -228,17 +246,53 @@
     }
 
     /**
-     * Uses the same config-driven limits as startVideoPicker, adds cropping, and returns the
-     * fragment instead of starting an activity. It skips the resource and upload checks and does
-     * not start the uploader. It returns null when either count is non-positive or when
-     * createFragment rejects a null callback.
+     * Uses the same config-driven limits as startVideoPicker, read through readVideoPickerLimits
+     * and so with the same duration fallback, adds cropping, and returns the fragment instead of
+     * starting an activity. It skips the resource and upload checks and does not start the
+     * uploader. It returns null when either count is non-positive or when createFragment rejects a
+     * null callback.
      */
     public static LocalMaterialListFragment createVideoPickerFragment(Context context, boolean fullScreen,
                                                                       MaterialCallback callback) {
-        int maxVideoSelectable = DKConfigHelper.getInt("sv_upload_video_max_count", 20);
-        int minVideoSelectable = DKConfigHelper.getInt("sv_upload_video_min_count", 1);
-        double maxLimit = DKConfigHelper.getDouble("sv_upload_video_max_duration", 180);//最大180秒
-        double minLimit = DKConfigHelper.getDouble("sv_upload_video_min_duration", 1.5);//最小1500毫秒
+        VideoPickerLimits limits = readVideoPickerLimits();
+        if (limits == null) {
+            return null;
+        }
+        Set<MimeType> videoSet = defaultMimeTypes();
+        return SelectionBuilder.from((Activity) context)
+                .choose(videoSet, false, true)
+                .setCountable(true)
+                .setRetainOrder(false)
+                .setPreviewEnabled(true)
+                .setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                .addFilter(sizeFilter)
+                .addFilter(new DurationFilter(limits.minDurationMillis, limits.maxDurationMillis))
+                .setMaxSelectable(limits.maxSelectable)
+                .setMaxVideoSelectable(limits.minVideoSelectable)
+                .setGridPadding(10)
+                .setSpanCount(4)
+                .setCameraEnabled(true)
+                .setCapturable(true)
+                .setCropEnabled(true)
+                .setSaveWithFilter(false)
+                .setImageEngine(imageEngine)
+                .createFragment(callback, fullScreen);
+    }
+
+
+    /**
+     * Reads the upload picker limits from remote config, or returns null when either count is
+     * non-positive. maxSelectable becomes the larger of the two counts: with the defaults 20 and 1
+     * it is 20; with a max of 20 and a min of 25 it is 25. Durations arrive in seconds and become
+     * milliseconds, so 1.5 becomes 1500 and 180 becomes 180000; the long cast drops any fraction of
+     * a millisecond. A negative minimum, a non-positive maximum or a minimum above the maximum
+     * would leave no video selectable, so both bounds then fall back to the defaults together.
+     */
+    private static VideoPickerLimits readVideoPickerLimits() {
+        int maxVideoSelectable = DKConfigHelper.getInt(KEY_VIDEO_MAX_COUNT, DEFAULT_VIDEO_MAX_COUNT);
+        int minVideoSelectable = DKConfigHelper.getInt(KEY_VIDEO_MIN_COUNT, DEFAULT_VIDEO_MIN_COUNT);
+        double maxLimit = DKConfigHelper.getDouble(KEY_VIDEO_MAX_DURATION, DEFAULT_VIDEO_MAX_DURATION);
+        double minLimit = DKConfigHelper.getDouble(KEY_VIDEO_MIN_DURATION, DEFAULT_VIDEO_MIN_DURATION);
         if (maxVideoSelectable <= 0 || minVideoSelectable <= 0) {
             return null;
         }
@@ -246,27 +300,18 @@
         if (minVideoSelectable > maxSelectable) {
             maxSelectable = minVideoSelectable;
         }
-        Set<MimeType> videoSet = defaultMimeTypes();
-        return SelectionBuilder.from((Activity) context)
-                .choose(videoSet, false, true)
-                .setCountable(true)
-                .setRetainOrder(false)
-                .setPreviewEnabled(true)
-                .setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                .addFilter(sizeFilter)
-                .addFilter(new DurationFilter((long) (1000 * minLimit), (long) (1000 * maxLimit)))
-                .setMaxSelectable(maxSelectable)
-                .setMaxVideoSelectable(minVideoSelectable)
-                .setGridPadding(10)
-                .setSpanCount(4)
-                .setCameraEnabled(true)
-                .setCapturable(true)
-                .setCropEnabled(true)
-                .setSaveWithFilter(false)
-                .setImageEngine(imageEngine)
-                .createFragment(callback, fullScreen);
-    }
-
+        long minDurationMillis = toMillis(minLimit);
+        long maxDurationMillis = toMillis(maxLimit);
+        if (minDurationMillis < 0 || maxDurationMillis <= 0 || minDurationMillis > maxDurationMillis) {
+            minDurationMillis = toMillis(DEFAULT_VIDEO_MIN_DURATION);
+            maxDurationMillis = toMillis(DEFAULT_VIDEO_MAX_DURATION);
+        }
+        return new VideoPickerLimits(maxSelectable, minVideoSelectable, minDurationMillis, maxDurationMillis);
+    }
+
+    private static long toMillis(double seconds) {
+        return (long) (1000 * seconds);
+    }
 
     /**
      * Maps the "def_mime_type" config value to a media set: 0 gives all types, 1 (the default)
